The select builder can only produce a column list, a FROM and an optional WHERE. There is no way to ask for sorted results or for a single page of rows, so callers that want ordering or paging have to fetch everything, or tack text onto the end of the string by hand. That second route is awkward because every statement already ends in " ;". Select should optionally accept sort terms, a row limit and an offset, and place them correctly before the terminator. Existing four-argument calls must keep returning exactly the same strings.

Today selectSql joins the columns with commas and appends " FROM " plus the table name. When whereList is not empty it adds " WHERE " and the conditions, each joined by the matching opList entry or by AND. It then ends with " ;". Nothing after the WHERE clause can be expressed. Sorting is one of the most common things a list screen needs. Limiting rows matters as soon as a table such as a call log grows. Because the terminator is appended inside the method, a caller cannot simply concatenate " ORDER BY ..." onto the result. The caller would have to strip the trailing " ;" first, which is fragile.

The natural home for this is selectSql itself, since it is the only statement where ORDER BY and LIMIT make sense in the form this builder produces. I do not want to change the existing four-argument signature. One place calls it, with the table "friend" and lists named query, where and order, and that call must compile and return exactly what it returns now. So I keep the four-argument method as a thin delegate to a new seven-argument overload. The new overload takes the same four parameters plus an orderList, a limit and an offset.

I considered letting callers pass the sort terms through opList or some sentinel value, but opList already has a defined meaning: the operator before condition i. Overloading it would break that rule. A separate list for sort terms follows the file's existing pattern of taking fragments as List<String> and joining them with commas, the same way createTableSql and the SET part of updateSql treat their lists. Entries are taken verbatim, for example "name" or "id DESC", consistent with the header comment that nothing is quoted or escaped.

For the numeric parts I use plain ints with "not greater than zero means absent". That lets the delegate pass an empty list and zeros to get the old output byte for byte. SQLite, and most engines, do not accept OFFSET without LIMIT, so offset is only emitted when limit is positive and offset itself is positive. A negative or zero limit simply adds nothing. That is a simpler rule than throwing, and it matches how the file treats an empty whereList as "no clause". The delegate passes Collections.<String>emptyList(), which needs an import of java.util.Collections next to the existing java.util.List import.

The clause order is fixed by SQL. ORDER BY comes after WHERE. LIMIT follows ORDER BY, and OFFSET follows LIMIT. All of them sit before the " ;" terminator, which stays exactly as it is. The header comment at the top of the class describes how fragments are joined. I extend it with one sentence saying that select can also add ORDER BY, LIMIT and OFFSET, so the class-level description stays complete. I also give the new overload its own javadoc stating the rules for orderList, limit and offset.

Take an example with tableName "friend", colList ["name"], whereList ["id=1"] and opList empty. Under the present lines this gives "SELECT name FROM friend WHERE id=1 ;". Through the four-argument method after the change, the result is identical, because orderList is empty and limit is 0. Calling the new overload with orderList ["name ASC"], limit 10 and offset 20 gives "SELECT name FROM friend WHERE id=1 ORDER BY name ASC LIMIT 10 OFFSET 20 ;". With orderList ["a", "b DESC"], limit 5 and offset 0, the result ends with " ORDER BY a,b DESC LIMIT 5 ;".

A second edge case is an empty whereList combined with ordering. The WHERE block is skipped, so the result reads "SELECT name FROM friend ORDER BY name ASC ;", with a single space before ORDER BY because the table name is appended without a trailing space. Passing offset 20 with limit 0 yields no LIMIT and no OFFSET at all. That is deliberate, and a test should pin it down.

Tests should pin down several cases: the four-argument output is unchanged for a few inputs, including an empty whereList; sort terms are joined with commas and no spaces, as the other lists are; LIMIT appears only for positive values; OFFSET appears only together with LIMIT; and the string still ends in " ;". No other method changes. updateSql, deleteSql and createTableSql keep their current output.

@@ -3,10 +3,12 @@
  * assignments are joined with commas, and WHERE conditions are joined with operators. Nothing is
  * quoted or escaped: tableName and every fragment are inserted exactly as given. In the WHERE
  * clauses of update, delete and select, the operator before condition i is opList[i-1] when it
- * exists, otherwise AND.
+ * exists, otherwise AND. selectSql can also append an ORDER BY clause and a LIMIT with an
+ * optional OFFSET; these come after the WHERE clause and before the closing " ;".
  */
 package com.draredex.mimgulf;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SqlQueryBuilder {
@@ -72,6 +74,18 @@
 
     public String selectSql(String tableName, List<String> colList,
                             List<String> whereList, List<String> opList) {
+        return selectSql(tableName, colList, whereList, opList,
+                Collections.<String>emptyList(), 0, 0);
+    }
+
+    /**
+     * Same as the four-argument selectSql, then " ORDER BY " with the orderList entries (such as
+     * "name" or "id DESC") joined by commas when orderList is not empty, " LIMIT n" when limit is
+     * greater than zero, and " OFFSET m" when both limit and offset are greater than zero.
+     */
+    public String selectSql(String tableName, List<String> colList,
+                            List<String> whereList, List<String> opList,
+                            List<String> orderList, int limit, int offset) {
         String sql = "SELECT ";
         for (int i = 0; i < colList.size(); i++) {
             if (i > 0)
@@ -90,6 +104,20 @@
                 sql += whereList.get(i);
             }
         }
+        if (orderList.size() > 0) {
+            sql += " ORDER BY ";
+            for (int i = 0; i < orderList.size(); i++) {
+                if (i > 0)
+                    sql += ",";
+                sql += orderList.get(i);
+            }
+        }
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+            // OFFSET is only valid together with LIMIT.
+            if (offset > 0)
+                sql += " OFFSET " + offset;
+        }
         return sql += " ;";
     }
 
